The test of the BI-IMAST-MLY job only uses spend-downs of 45 and 4, and its one case with earlier held months has two of them. The amount at which a spend-down is staged instead of held, which is 10, could therefore drift by several units unnoticed. So could the number of held months that triggers a release. Please cover a spend-down of exactly 10, one of 9, and a small spend-down with only one earlier held month, which must stay held. Everything checked today should still be checked, in the same single job run.

The test seeds three MA eligibilities, with SPEND_DOWN_AMT 45, 4 and 4, and starts BI-IMAST-MLY once. The header says that both the staged and the held amount come from that column. The rule I want to pin is that a spend-down of 10 or more is staged and a smaller one is held, and that held months are released once there are three, counting the current one. The present data sits well away from the first limit and, for a case with earlier held months, only on the releasing side of the second.

Take the amount limit. If the job compared with "greater than 10" instead of "at least 10", 45 would still be staged and 4 would still count as small, so the present rows could not tell the difference. A limit of 5 or of 40 would pass just as well. With a spend-down of 10 for case 7810804 and 9 for case 7810805, the expected staging result is "7810804:10" alone and the expected trigger for the other case is "7810805:H:9". Under the wrong comparison the staged row disappears and a trigger of 10 turns up for 7810804, so both new checks fail.

The hold limit has the same gap. Case 7810803 has two earlier held triggers of 3, and with its own 4 the test expects 3, 3 and 4 in staging. A job that released after a single earlier month would produce that result too. Case 7810806 gets a spend-down of 4 and one earlier trigger of 3, so it holds two months with this one. It should have nothing in BI_ST_MEDICAID_MONTHLY and two rows in BI_ISSUANCE_TRIGGER, "7810806:H:3" and "7810806:H:4". An early release would stage 3 and 4 and break both expectations.

I keep everything in the existing test method and its one job run. A second method would read more neatly, but it would start the same job again, and whether the job accepts a second start with whatever parameters the helper passes would have to be checked first. It would also probably pick up the eligibilities the first method leaves behind. Adding cases to the same run avoids both questions, and because they have their own case numbers, the existing expectations need no change.

The held trigger is written today inside a loop that has case 7810803 built into its SQL. Copying that long insert for one more row would leave two versions to keep in step, so I move it into a small private method that takes the case number and how many months back it lies. The other numbers follow the pattern already in use: the EDG number is the case number plus 10000, the person number is the case number plus 100000, and the sequence number is ten times the case number plus the month. For 7810803 and month 1 that gives 7820803, 7910803 and 78108031, exactly what the loop writes now. For 7810806 and month 1 it gives 7820806, 7910806 and 78108061, which collides with nothing seeded here.

The cleanup has to grow along with the data. All three deletes list their keys explicitly, so the new trace ids and case numbers must join them, or a repeated run would find leftovers from the previous one. The new eligibilities use BENEFIT_AMT 80, which keeps the header's remark about 120 or 80 true and also keeps that amount clearly different from every expected 9 or 10. The header's count of three eligibilities becomes six.

The checks for the new cases query all three together, so a missing row and an unwanted one both show. The staging query should return a single row and needs no ordering. The trigger query returns three, so I order it by case and amount rather than rely on insertion order. I stay with whole amounts, because the present expectations compare plain integers as text and a value like 9.99 would bring in a question of number formatting that has nothing to do with the limits.

@@ -1,5 +1,5 @@
 /*
- * Runs the BI-IMAST-MLY batch job on three current MA eligibilities. It checks what the job stages
+ * Runs the BI-IMAST-MLY batch job on six current MA eligibilities. It checks what the job stages
  * in BI_ST_MEDICAID_MONTHLY and what it leaves in BI_ISSUANCE_TRIGGER. Both the staged and the
  * held amount are the eligibility's SPEND_DOWN_AMT, not its BENEFIT_AMT of 120 or 80.
  */
@@ -24,26 +24,25 @@
     @Test
     public void stagesTheSpendDownOrHoldsIt() throws Exception {
         // Case 7810801 has a spend-down of 45 under SA02. Cases 7810802 and 7810803 each have a
-        // spend-down of 4, with 7810802 under IN02 and 7810803 under SA02.
-        sql("DELETE FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID IN (7830801, 7830802, 7830803)");
+        // spend-down of 4, with 7810802 under IN02 and 7810803 under SA02. Cases 7810804 and 7810805
+        // have 10 and 9, on either side of the staging limit of 10. Case 7810806 has 4 again, but
+        // only one earlier held month.
+        sql("DELETE FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID IN (7830801, 7830802, 7830803, 7830804, 7830805, 7830806)");
         sql("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, EDG_NUM, TARGET_PERSON_ID, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD,"
                 + " CG_STATUS_CD, CURRENT_ELIG_IND, DELETE_SW, PAYMENT_BEG_DT, BENEFIT_AMT, SPEND_DOWN_AMT, CG_SIZE,"
                 + " COUNT_OF_CG_ADULTS, COUNT_OF_CG_CHILD, BENEFIT_STATUS) VALUES"
                 + " (7830801, 7810801, 7820801, 7910801, 'MA', 'SA02', 'AP', 'A', 'N', DATE '2020-06-01', 120, 45, 1, 1, 0, 'AC'),"
                 + " (7830802, 7810802, 7820802, 7910802, 'MA', 'IN02', 'AP', 'A', 'N', DATE '2020-06-01', 80, 4, 1, 1, 0, 'AC'),"
-                + " (7830803, 7810803, 7820803, 7910803, 'MA', 'SA02', 'AP', 'A', 'N', DATE '2020-06-01', 80, 4, 1, 1, 0, 'AC')");
-        sql("DELETE FROM BI_ST_MEDICAID_MONTHLY WHERE CASE_NUM IN (7810801, 7810802, 7810803)");
-        sql("DELETE FROM BI_ISSUANCE_TRIGGER WHERE CASE_NUM IN (7810801, 7810802, 7810803)");
-        // Seeds two held triggers of 3 for case 7810803, one for each of the two months before the
-        // current one. For month 1 this gives PAYMENT_DETAILS_SEQ_NUM 78108031, with a period
-        // running from the first to the last day of last month.
-        for (int month = 1; month <= 2; month++) {
-            sql("INSERT INTO BI_ISSUANCE_TRIGGER (CASE_NUM, EDG_NUM, INDV_ID, PAYMENT_DETAILS_SEQ_NUM, PROGRAM_CD, BENEFIT_TYPE_CD,"
-                    + " ISSUANCE_METHOD_CD, PROCESS_SW, ISSUANCE_AMT, BENEFIT_MONTH, PAYMENT_BEGIN_DT, PAYMENT_END_DT) VALUES (7810803,"
-                    + " 7820803, 7910803, " + (78108030 + month) + ", 'MA', 'MN', 'WT', 'H', 3, DATE_FORMAT(CURDATE(), '%Y-%m-01')"
-                    + " - INTERVAL " + month + " MONTH, DATE_FORMAT(CURDATE(), '%Y-%m-01') - INTERVAL " + month + " MONTH,"
-                    + " LAST_DAY(CURDATE() - INTERVAL " + month + " MONTH))");
-        }
+                + " (7830803, 7810803, 7820803, 7910803, 'MA', 'SA02', 'AP', 'A', 'N', DATE '2020-06-01', 80, 4, 1, 1, 0, 'AC'),"
+                + " (7830804, 7810804, 7820804, 7910804, 'MA', 'SA02', 'AP', 'A', 'N', DATE '2020-06-01', 80, 10, 1, 1, 0, 'AC'),"
+                + " (7830805, 7810805, 7820805, 7910805, 'MA', 'SA02', 'AP', 'A', 'N', DATE '2020-06-01', 80, 9, 1, 1, 0, 'AC'),"
+                + " (7830806, 7810806, 7820806, 7910806, 'MA', 'SA02', 'AP', 'A', 'N', DATE '2020-06-01', 80, 4, 1, 1, 0, 'AC')");
+        sql("DELETE FROM BI_ST_MEDICAID_MONTHLY WHERE CASE_NUM IN (7810801, 7810802, 7810803, 7810804, 7810805, 7810806)");
+        sql("DELETE FROM BI_ISSUANCE_TRIGGER WHERE CASE_NUM IN (7810801, 7810802, 7810803, 7810804, 7810805, 7810806)");
+        // Case 7810803 holds the two months before the current one, case 7810806 only the last one.
+        holdMonth(7810803, 1);
+        holdMonth(7810803, 2);
+        holdMonth(7810806, 1);
 
         assertEquals(0, start("BI-IMAST-MLY"));
 
@@ -60,5 +59,23 @@
         // month.
         assertEquals(Arrays.asList("3", "3", "4"),
                 rows("SELECT NET_BENEFIT_AMT FROM BI_ST_MEDICAID_MONTHLY WHERE CASE_NUM = 7810803 ORDER BY NET_BENEFIT_AMT"));
+        // A spend-down of exactly 10 is staged, one of 9 is held. Case 7810806 holds only two months
+        // with this one, so both stay held and none is staged.
+        assertEquals(Arrays.asList("7810804:10"),
+                rows("SELECT CASE_NUM, NET_BENEFIT_AMT FROM BI_ST_MEDICAID_MONTHLY WHERE CASE_NUM IN (7810804, 7810805, 7810806)"));
+        assertEquals(Arrays.asList("7810805:H:9", "7810806:H:3", "7810806:H:4"),
+                rows("SELECT CASE_NUM, PROCESS_SW, ISSUANCE_AMT FROM BI_ISSUANCE_TRIGGER WHERE CASE_NUM IN (7810804, 7810805, 7810806)"
+                        + " ORDER BY CASE_NUM, ISSUANCE_AMT"));
+    }
+
+    // Seeds a held trigger of 3 for the case, the given number of months before the current one. For
+    // case 7810803 and month 1 this gives PAYMENT_DETAILS_SEQ_NUM 78108031, with a period running
+    // from the first to the last day of last month.
+    private static void holdMonth(int caseNum, int month) throws Exception {
+        sql("INSERT INTO BI_ISSUANCE_TRIGGER (CASE_NUM, EDG_NUM, INDV_ID, PAYMENT_DETAILS_SEQ_NUM, PROGRAM_CD, BENEFIT_TYPE_CD,"
+                + " ISSUANCE_METHOD_CD, PROCESS_SW, ISSUANCE_AMT, BENEFIT_MONTH, PAYMENT_BEGIN_DT, PAYMENT_END_DT) VALUES (" + caseNum + ", "
+                + (caseNum + 10000) + ", " + (caseNum + 100000) + ", " + (caseNum * 10 + month) + ", 'MA', 'MN', 'WT', 'H', 3,"
+                + " DATE_FORMAT(CURDATE(), '%Y-%m-01') - INTERVAL " + month + " MONTH, DATE_FORMAT(CURDATE(), '%Y-%m-01')"
+                + " - INTERVAL " + month + " MONTH, LAST_DAY(CURDATE() - INTERVAL " + month + " MONTH))");
     }
 }
